Every arriving async event is traced together with the full contents of the pending queue, so a burst of events costs more and more per arrival, and each minor progress SRC is byte-encoded for nothing. Make the per-event cost independent of the backlog. The arrival trace should show just the new event and how many are waiting. Event handling itself must stay the same.

The expensive part of receiving an event is the trace in hscEventOccured, not the queuing. After colEventsReceived.add(evt), the trace message concatenates colEventsReceived itself, which turns every event still in the queue into text. The string is built before PETrace.petrace is called, so the cost is paid whatever the trace call then does with it. If nothing drains the queue in between, the first arrival renders one event, the second renders two, and so on. The work grows with the square of the burst, and it happens on the delivering thread while that thread holds both this monitor and the collection lock.

With three events arriving back to back, the present code renders 1 + 2 + 3 = 6 events for this one trace; with a hundred it renders 5050. If each arrival renders only its own event plus a count, those figures become 3 and 100. The third arrival then reports its own event and 3 waiting. Nothing useful is lost, because each earlier event has already appeared in the trace of its own arrival. The wording of this one trace line does change, so anyone who searches trace output for the old queue dump has to look for the new text instead.

I considered dropping the trace altogether, but the event and the queue depth are what someone diagnosing a stalled wait probably wants to see. I read the size inside the same synchronized block as the add, so the number belongs to exactly this arrival. The message itself can be built after that block, since it needs only the evt argument and a local int, which keeps text building out of the collection lock. The lock order, this first and then the collection, stays as it is, and so does the notify that follows.

The minor SRC branch has a smaller waste on the same per-event path. It calls getBytes() on the whole SRC_DATA string and never uses the array, so each minor SRC pays for an encoding and an allocation with no effect. For a 50-character string, the present lines build that array, trace a length of 50 and then keep substring(34, 42). Without the array, the traced length is still 50 and the same eight characters are kept. The length can go straight into the trace message, so the extra local is not needed either. A missing SRC_DATA still fails with a NullPointerException at the length() call, exactly as it does now.

A test should deliver several events whose toString() counts its calls, without draining the queue, and check that each arrival renders only the new event. It should also confirm that the waiting thread is still woken and that events are handled in arrival order. For the SRC side, a minor event with 50 characters of SRC_DATA should still yield characters 34 through 41 as the reference code.

@@ -475,11 +475,8 @@
             // We can always get a null for percentage, we still need the SRC
             strLastMinorSrc = (String) data.get("SRC_DATA");
             
-            int len = strLastMinorSrc.length();
-            
-            byte[] bytes = strLastMinorSrc.getBytes();
-            
-            PETrace.petrace(userData, TRACE_MASKF,"strLastMinorSrc.length="+len);
+            PETrace.petrace(userData, TRACE_MASKF,
+                    "strLastMinorSrc.length=" + strLastMinorSrc.length());
             
             // extract the reference code
             strLastMinorSrc = strLastMinorSrc.substring(34, 42);
@@ -684,16 +681,21 @@
                         + "evt: " + evt.getEventType());
 
         // Add the event to our to be processed event collection
+        int iEventsWaiting;
         synchronized (colEventsReceived)
         {
             // Lock order here is this, then the collection. This matches waitForCompletion calling
             // processEvents, so the two cannot deadlock.
             colEventsReceived.add(evt);
-            PETrace.petrace(userData, TRACE_MASKF,
-                    "-- ServiceActionCMEventAsyncListener.hscEventOccured"
-                            + " this.colEventsReceived: "
-                            + colEventsReceived);
-        }
+            iEventsWaiting = colEventsReceived.size();
+        }
+
+        // Trace only the new event and the queue depth. Rendering the whole queue here would make
+        // each arrival in a burst more expensive than the one before.
+        PETrace.petrace(userData, TRACE_MASKF,
+                "-- ServiceActionCMEventAsyncListener.hscEventOccured"
+                        + " queued evt: " + evt
+                        + " events waiting: " + iEventsWaiting);
 
         // Wake up the thread waiting in waitForEvents()
         this.notify();
